When one of the four included layouts on the message-detail screen fails to bind, the exception says nothing about which include it came from. A missing view inside the MR info block is reported only by its inner id (for example tv_user_nick). A wrong view type under the loading include surfaces as a bare cast failure. Developers then have to guess which include is broken. The error should also name the include's own id. It should keep the same exception type, so existing catch blocks and crash grouping still work, and it should keep the original failure attached as the cause.

Today `bind` resolves the outer ids in a fixed order. For each of the four includes (header_divider, layout_float, layout_mr_info, progress_loading) it calls the nested binding's `bind` as soon as the include root is found. The comment above the first nested call states the consequence plainly: an exception thrown inside a nested bind propagates unchanged and never reaches the missing-id message at the bottom. The field doc on `layoutMrInfo` says the same from the caller's side: the message names the inner id, not layout_mr_info.

The cause is structural. The outer `missingId` block only knows about outer lookups that return null. The nested binding has no idea which include tag it was reached through, so it can only name its own inner id. Any failure raised deeper down reaches the caller without that context.

Here is a concrete case. Suppose the MR info include lacks tv_user_nick. The nested bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_user_nick, and nothing more. After the change, the same message gains " (in include …/layout_mr_info)" at the end, built from the same `getResourceName` lookup the outer block already uses. Similarly, if progress_loading points at something that is not a ProgressBar, the cast inside the nested bind probably throws a ClassCastException naming the two classes. That message will now end with " (in include …/progress_loading)".

I want the fix to live entirely in this class, at the four call sites, and not in the four nested binding classes. The nested classes are bound from other screens too, and they probably cannot know which include tag led to them. A second approach would be to catch and fold nested failures into the outer `missingId` path by breaking out of the block. That would turn a ClassCastException into a NullPointerException and lose the inner id, which is worse than today. So each nested call gets its own small try block. It catches `NullPointerException | ClassCastException`, which are the two failure kinds the field docs describe, and throws the result of one private helper.

The helper keeps the exception type: a ClassCastException comes back as a ClassCastException, and everything else caught comes back as a NullPointerException. That way the progressLoading field doc about ClassCastException stays true, and callers that catch by type see no difference. It attaches the original via `initCause` so the inner stack trace survives. It reads the include's resource name from the include view's own id. That id must equal the include tag's id, since `findChildViewById` just found the view by that id. One edge case: a cast failure can in principle carry a null message, so the helper falls back to the exception's simple class name instead of printing "null".

Ordering and outcomes stay the same apart from the text. A nested failure still aborts `bind` at the same point, before any later outer lookup. Outer missing ids still go through the unchanged `missingId` path with the unchanged message. A fully valid layout takes the same route and returns the same instance. Only the message, and the added cause, of a nested failure differ.

Two comments become false and need mending. One is the sentence in `bind` saying nested exceptions propagate unchanged. The other is the `layoutMrInfo` field doc clause saying the message does not name layout_mr_info. The class header, "an exception from the first failure, outer or nested", remains accurate.

A test should inflate a variant of the layout whose MR info include lacks an inner view. It should assert that a NullPointerException is thrown, that its message contains both the inner id's resource name and layout_mr_info, and that `getCause()` is the original nested exception. A second case should put a non-ProgressBar under progress_loading and assert a ClassCastException whose message contains the progress_loading name. A third should remove an outer id such as layout_qa and confirm the old message comes through exactly, with no include suffix.

@@ -65,8 +65,8 @@
 
     /**
      * Nested binding whose bind needs the include's root to be a LinearLayout holding the eight
-     * views listed in MrMessageDetailMrInfoBinding; its missing-id message names the inner id, not
-     * layout_mr_info.
+     * views listed in MrMessageDetailMrInfoBinding; its missing-id message names the inner id,
+     * followed by layout_mr_info as the include that holds it.
      */
     @NonNull
     public final MrMessageDetailMrInfoBinding layoutMrInfo;
@@ -167,6 +167,23 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds a failure thrown by a nested include's bind so its message also names the include's
+     * own id. The exception type is kept (ClassCastException stays one, anything else becomes a
+     * NullPointerException) and the original failure is attached as the cause.
+     */
+    @NonNull
+    private static RuntimeException withInclude(@NonNull RuntimeException e,
+            @NonNull View include) {
+        String includeId = include.getResources().getResourceName(include.getId());
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        String message = detail + " (in include " + includeId + ")";
+        RuntimeException wrapped = e instanceof ClassCastException
+                ? new ClassCastException(message) : new NullPointerException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     @NonNull
     public static MrMessageDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -224,8 +241,14 @@
             }
             // Each nested binding is built right after its include is found, before any later
             // check, so a failure further down discards it. An exception thrown inside a nested
-            // bind propagates unchanged and never reaches the missing-id message below.
-            AppDividerBinding binding_headerDivider = AppDividerBinding.bind(headerDivider);
+            // bind never reaches the missing-id message below; it is rethrown as the same type
+            // with the include's id appended and the original kept as the cause.
+            AppDividerBinding binding_headerDivider;
+            try {
+                binding_headerDivider = AppDividerBinding.bind(headerDivider);
+            } catch (NullPointerException | ClassCastException e) {
+                throw withInclude(e, headerDivider);
+            }
 
             id = R.id.layout_content;
             FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
@@ -238,7 +261,12 @@
             if (layoutFloat == null) {
                 break missingId;
             }
-            FloatBoxBinding binding_layoutFloat = FloatBoxBinding.bind(layoutFloat);
+            FloatBoxBinding binding_layoutFloat;
+            try {
+                binding_layoutFloat = FloatBoxBinding.bind(layoutFloat);
+            } catch (NullPointerException | ClassCastException e) {
+                throw withInclude(e, layoutFloat);
+            }
 
             id = R.id.layout_header_wrap;
             LinearLayout layoutHeaderWrap = ViewBindings.findChildViewById(rootView, id);
@@ -253,7 +281,12 @@
             }
             // The nested bind searches only within the layout_mr_info subtree, so its
             // iv_user_avatar and tv_user_nick lookups match the views inside that include.
-            MrMessageDetailMrInfoBinding binding_layoutMrInfo = MrMessageDetailMrInfoBinding.bind(layoutMrInfo);
+            MrMessageDetailMrInfoBinding binding_layoutMrInfo;
+            try {
+                binding_layoutMrInfo = MrMessageDetailMrInfoBinding.bind(layoutMrInfo);
+            } catch (NullPointerException | ClassCastException e) {
+                throw withInclude(e, layoutMrInfo);
+            }
 
             id = R.id.layout_qa;
             LinearLayout layoutQa = ViewBindings.findChildViewById(rootView, id);
@@ -284,7 +317,12 @@
             if (progressLoading == null) {
                 break missingId;
             }
-            IncLoadingProgressBinding binding_progressLoading = IncLoadingProgressBinding.bind(progressLoading);
+            IncLoadingProgressBinding binding_progressLoading;
+            try {
+                binding_progressLoading = IncLoadingProgressBinding.bind(progressLoading);
+            } catch (NullPointerException | ClassCastException e) {
+                throw withInclude(e, progressLoading);
+            }
 
             id = R.id.toolbar;
             LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
